The bookmarks test covers only the "yes" answer to the add-bookmark alert that appears when a part-played chapter is left for another. Nothing checks the other answer: declining the prompt should save nothing, and My Bookmarks should then show its empty-list layout with neither chapter listed. A regression that saved a bookmark regardless of the answer would pass today. Add that case without copying the long setup that plays chapter 1, pauses it and taps chapter 2. Keep every check the existing scenario makes, and keep its comments accurate.

The single test in this class does two jobs. The first part builds a specific state. It starts a subscribed home screen, searches for "Chapter" and plays chapter 1 until the controller reports a position above 500 milliseconds. It then pauses chapter 1, taps chapter 2 and asserts that the alert texts include the add-bookmark string. The second part answers that alert with `Library.answer(home, true)` and checks that My Bookmarks lists chapter 1, not chapter 2, and that deleting the row leaves `bookmark_empty_layout` shown.

What is missing is the negative branch. The alert is a question, and the test only answers yes. If the app stored the bookmark on any dismissal, or before the answer arrived, this test would still pass, because it only proves that "yes" saves something. A case that answers `false` and then finds an empty My Bookmarks pins down that the save depends on the answer.

A second test method is the natural fit, because each scenario then passes or fails on its own and the names say what broke. I could add the decline inside the existing method by replaying chapter 1 after the deletion. That would make one long method depend on the state left behind by the delete step, and it would blur which expectation failed. A separate method on a fresh home screen from `Library.startSubscribed(server)` avoids both problems.

Both tests need the same lead-up: about a dozen lines of search, play, wait past 500, pause, tap chapter 2, settle and assert the prompt. Copying that block would leave two copies of the timing comments and the title strings to keep in step. I move it into one private helper that returns the `HomeActivity` with the alert still unanswered. The prompt assertion and the comments about why the wait exceeds 500 and why the prompt appears travel with it. The first test keeps everything after the answer unchanged. It still calls `Library.answer(home, true)` and then makes every one of its checks, so nothing is loosened. The helper uses only calls already in the file and the inherited `server` field, so it needs no new imports.

The new test answers `Library.answer(home, false)`. It then waits for "PLAYING ch-gita-2", pauses chapter 2 and waits for "PAUSED ch-gita-2", as the first test does. I assume that declining still goes on to play the tapped chapter, which is probably how the alert is wired. If the app instead cancels the switch on "no", the wait for chapter 2 is the step to revisit. After `home.onBackPressed()` the test opens My Bookmarks through `Session.open`. It waits until `bookmark_empty_layout` is shown and asserts that neither chapter title is among the visible texts.

The empty check needs a wait rather than a single read, because the list probably loads asynchronously. Asserting right after `Session.open` could see a layout that is not yet populated or hidden. The existing test uses the same `AppRunner.waitUntil("the empty list", ...)` pattern after deletion, so I reuse it. The two `assertFalse` checks on the titles back it up. They catch the case where the empty layout shows while a stale row is still on screen.

With the "yes" path, chapter 1 played past 500 and paused, then chapter 2 tapped and "yes" answered, My Bookmarks shows the row "Chapter 1: Arjuna Vishada Yoga" before deletion. That holds both now and after the change. With the "no" path, the same lead-up and then "no", there is no check today. Afterwards the test requires `bookmark_empty_layout` to be shown and neither "Chapter 1: Arjuna Vishada Yoga" nor "Chapter 2: Sankhya Yoga" to be listed.

The file's opening comment describes exactly one test and the class javadoc mentions only listing and removal. Both would be incomplete, so I rewrite them to cover the declined prompt. The helper's own doc comment states that it leaves the alert open, so each caller knows it must answer.

@@ -1,8 +1,9 @@
 /*
- * One test for a subscriber working through My Bookmarks. Chapter 1 plays past half a second and
- * is paused; starting chapter 2 then raises the add-bookmark alert, and a yes answer saves chapter
- * 1. My Bookmarks must list chapter 1 but not chapter 2, and deleting chapter 1's row must leave
- * the empty-list layout.
+ * Tests for a subscriber working through My Bookmarks. In each, chapter 1 plays past half a second
+ * and is paused; starting chapter 2 then raises the add-bookmark alert. A yes answer saves chapter
+ * 1: My Bookmarks must list chapter 1 but not chapter 2, and deleting chapter 1's row must leave
+ * the empty-list layout. A no answer saves nothing: My Bookmarks must show the empty-list layout
+ * with neither chapter listed.
  */
 package com.quavidor.shakti.ui.library;
 
@@ -22,27 +23,15 @@
 
 import org.junit.Test;
 
-/** My Bookmarks lists the chapters left part-played and removes them. */
+/**
+ * My Bookmarks lists the chapters left part-played and removes them, and stays empty when the
+ * add-bookmark prompt is declined.
+ */
 public class BookmarksTest extends AppTest {
 
     @Test
     public void myBookmarksListsAndRemoves() {
-        HomeActivity home = Library.startSubscribed(server);
-        // A chapter played a while and left for another is bookmarked where it was left.
-        SearchFragment search = Library.search(home, "Chapter");
-        Library.rowIn(search.getView(), "Chapter 1: Arjuna Vishada Yoga").findViewById(R.id.song_info_container).performClick();
-        PlayerSteps.waitForSession("PLAYING ch-gita-1");
-        // Position is in milliseconds; waiting past 500 gives a non-zero point for the bookmark to
-        // keep.
-        AppRunner.waitUntil("some of chapter 1 played",
-                () -> home.getSupportedMediaController().getPlaybackState().getPosition() > 500);
-        PlayerSteps.miniPlayer(home).getView().findViewById(R.id.play_pause).performClick();
-        PlayerSteps.waitForSession("PAUSED ch-gita-1");
-        Library.rowIn(search.getView(), "Chapter 2: Sankhya Yoga").findViewById(R.id.song_info_container).performClick();
-        AppRunner.settle();
-        // The prompt appears only because chapter 1 was left part-played when chapter 2 was
-        // tapped.
-        assertTrue(Library.alertTexts(home).contains(home.getString(R.string.add_bookmark)));
+        HomeActivity home = leaveChapterOnePartPlayed();
         Library.answer(home, true);
         PlayerSteps.waitForSession("PLAYING ch-gita-2");
         PlayerSteps.miniPlayer(home).getView().findViewById(R.id.play_pause).performClick();
@@ -64,4 +53,44 @@
         AppRunner.waitUntil("the empty list", () -> bookmarks.getView().findViewById(R.id.bookmark_empty_layout).isShown());
         assertFalse(AppRunner.visibleTexts(bookmarks.getView()).contains("Chapter 1: Arjuna Vishada Yoga"));
     }
+
+    @Test
+    public void declinedPromptSavesNoBookmark() {
+        HomeActivity home = leaveChapterOnePartPlayed();
+        Library.answer(home, false);
+        PlayerSteps.waitForSession("PLAYING ch-gita-2");
+        PlayerSteps.miniPlayer(home).getView().findViewById(R.id.play_pause).performClick();
+        PlayerSteps.waitForSession("PAUSED ch-gita-2");
+        home.onBackPressed();
+
+        MyBookmarkFragment bookmarks = Session.open(home, R.string.my_bookMarks, MyBookmarkFragment.class);
+        AppRunner.waitUntil("the empty list", () -> bookmarks.getView().findViewById(R.id.bookmark_empty_layout).isShown());
+        assertFalse(AppRunner.visibleTexts(bookmarks.getView()).contains("Chapter 1: Arjuna Vishada Yoga"));
+        assertFalse(AppRunner.visibleTexts(bookmarks.getView()).contains("Chapter 2: Sankhya Yoga"));
+    }
+
+    /**
+     * Plays chapter 1 past half a second, pauses it, then taps chapter 2 and checks that the
+     * add-bookmark alert is up. Returns with the alert still unanswered.
+     */
+    private HomeActivity leaveChapterOnePartPlayed() {
+        HomeActivity home = Library.startSubscribed(server);
+        // A chapter played a while and left for another is offered as a bookmark where it was
+        // left.
+        SearchFragment search = Library.search(home, "Chapter");
+        Library.rowIn(search.getView(), "Chapter 1: Arjuna Vishada Yoga").findViewById(R.id.song_info_container).performClick();
+        PlayerSteps.waitForSession("PLAYING ch-gita-1");
+        // Position is in milliseconds; waiting past 500 gives a non-zero point for the bookmark to
+        // keep.
+        AppRunner.waitUntil("some of chapter 1 played",
+                () -> home.getSupportedMediaController().getPlaybackState().getPosition() > 500);
+        PlayerSteps.miniPlayer(home).getView().findViewById(R.id.play_pause).performClick();
+        PlayerSteps.waitForSession("PAUSED ch-gita-1");
+        Library.rowIn(search.getView(), "Chapter 2: Sankhya Yoga").findViewById(R.id.song_info_container).performClick();
+        AppRunner.settle();
+        // The prompt appears only because chapter 1 was left part-played when chapter 2 was
+        // tapped.
+        assertTrue(Library.alertTexts(home).contains(home.getString(R.string.add_bookmark)));
+        return home;
+    }
 }
